Every token issued by the authenticate endpoint expires exactly 12 hours after issue, and that figure is fixed in the code. Deployments that need shorter-lived or longer-lived tokens cannot change it. Make the lifetime adjustable at startup, keeping 12 hours as the default.

Today `createToken` sets the expiry inline as `toDate(LocalDateTime.now().plusHours(12L))`. The 12 is a bare literal inside a long builder chain, so the only way to change the lifetime is to change the source. The class already exposes process-wide configuration as a public static, the `enabled` flag, so the lifetime can live next to it and be set once by whatever bootstraps the application.

I'll add a named default, `DEFAULT_TOKEN_LIFETIME_HOURS = 12L`, and a private static `tokenLifetimeHours` that starts at that value, with a getter and a setter. Exposing a bare public mutable field like `enabled` would be simpler, but then nothing could reject a zero or negative lifetime. That would produce tokens that expire the moment they are issued, and logins would fail in a confusing way. The setter throws `IllegalArgumentException` for any value `<= 0L`, so a bad setting fails at configuration time. The field is `volatile` because it is written during setup and read on request threads. I won't add a per-request query parameter: callers choosing their own token lifetime is a different policy question from an operator setting it.

In `createToken` I'll compute the expiry into a local `expiresAt` from `LocalDateTime.now().plusHours(tokenLifetimeHours)` and pass `toDate(expiresAt)` to `setExpiration`. The subject, issued-at date, signing algorithm and key stay as they are. The response header and the failure responses in `authenticate` are untouched.

With no configuration, a token issued at 10:00 still expires at 22:00, exactly as now. After `setTokenLifetimeHours(1)`, a token issued at 10:00 expires at 11:00. `setTokenLifetimeHours(0)` or `setTokenLifetimeHours(-5)` throws and leaves the previous value in place. A test should check that the default getter returns 12, that the expiry claim moves with the setting, and that non-positive values are rejected without changing the stored lifetime.

@@ -25,6 +25,22 @@
 public class AuthResource {
   public static boolean enabled;
 
+  /** Default lifetime of issued tokens, in hours. */
+  public static final long DEFAULT_TOKEN_LIFETIME_HOURS = 12L;
+
+  private static volatile long tokenLifetimeHours = DEFAULT_TOKEN_LIFETIME_HOURS;
+
+  public static long getTokenLifetimeHours() {
+    return tokenLifetimeHours;
+  }
+
+  public static void setTokenLifetimeHours(long hours) {
+    if (hours <= 0L) {
+      throw new IllegalArgumentException("Token lifetime must be positive: " + hours);
+    }
+    tokenLifetimeHours = hours;
+  }
+
   private KeyStore keyStore = new KeyStore();
 
   @GET
@@ -46,7 +62,8 @@
 
   private String createToken(String username) {
     Key signingKey = this.keyStore.signingKey();
-    return Jwts.builder().setSubject(username).setIssuedAt(new Date()).setExpiration(toDate(LocalDateTime.now().plusHours(12L))).signWith(SignatureAlgorithm.HS512, signingKey).compact();
+    LocalDateTime expiresAt = LocalDateTime.now().plusHours(tokenLifetimeHours);
+    return Jwts.builder().setSubject(username).setIssuedAt(new Date()).setExpiration(toDate(expiresAt)).signWith(SignatureAlgorithm.HS512, signingKey).compact();
   }
 
   private Date toDate(LocalDateTime localDateTime) {
